MoveFinishDialog only accepts its content after it has been shown. If setRingType is called before the first show(), the type is silently dropped and the dialog opens without the matching icon and hint image. If setCloseHintText is called that early, it crashes with a NullPointerException. Both setters should work before or after show(): whatever was set last should be on screen when the dialog opens. Ring types outside 1 to 8 should still be ignored, and code that sets the type after show() must see no difference.

The two setters behave differently when they are called too early, and neither behaves well. setRingType wraps all its work in a check that ringTypeIcon and ringTypeHintImage are not null, so before the first show() it falls straight through and the type is lost. setCloseHintText has no such check and calls closeHintView.setText(string) directly, so at the same moment it throws. The header comment says as much: views are found in onCreate on the first show(), and both setters belong after it.

The cause is the same in both cases. The only place the dialog keeps its ring type or its hint text is inside the views themselves, and those views do not exist until onCreate has run. A value that arrives earlier has nowhere to go. What the class needs is to hold on to the value itself and put it on the views as soon as they are there.

Take setRingType(3) followed by show(). At present the call finds both views null, sets nothing, and the dialog then opens with whatever images the layout gives it. With the value remembered, ringType becomes 3, nothing is drawn yet, and onCreate later sets R.drawable.cartoon and R.drawable.cartoon_hint. In the same way setCloseHintText("OK") before show() now ends in a NullPointerException, and afterwards the string is kept and appears when the dialog opens.

I could simply add a null check to setCloseHintText. That would stop the crash, but it would turn it into the same silent loss that setRingType already has, which is arguably harder to notice. Inflating the layout in the constructors is another way, but it moves the window's content setup away from onCreate, where a Dialog expects it, and there are three constructors to keep in step. Remembering two small values is the least disruptive answer.

Order inside onCreate matters. The stored values can only be applied once initViews() has filled the fields, so that is where I put the two calls, before initListeners(). Nothing in the listener setup depends on the images or the text, so either side would do, but having the content follow directly on the lookup reads best. The setters call the same two helpers, so there is a single piece of code that draws the ring type and a single one that sets the hint text.

Values outside 1 to 8 need care. Today the if chain has no final else, so setRingType(9) after setRingType(3) leaves the cartoon pair on screen. If I stored every value blindly, setRingType(3) and then setRingType(9) before show() would overwrite the good type with a useless one, and the dialog would open with neither. So a type has to be checked before it is stored, and an unknown one must leave the remembered type alone. In that sequence ringType stays 3 and the cartoon pair is shown, just as it would be with both calls after show().

That check is also why I do not want to keep the long if chain. Validity is currently implied by which branches exist, and the images are set inside those same branches. Storing the type early means validity must be known before any view exists, while the images are needed later. With the chain left in place I would have to write a separate range test that repeats its limits. A table with one icon and hint pair per row answers both questions: its length gives the highest valid type, and row type - 1 gives the images. The pairs and their ringtone names carry over in the same order.

Zero serves as the mark for no ring type set. It is the default of an int field and already lies outside the accepted types, so it cannot clash with a real choice. The drawing helper tests for it first, which also keeps the index from ever becoming -1 when a dialog is shown without any type. I keep the check on both image views as well, so a ring type is still drawn only when both are present, which is the rule the present condition applies.

The hint text has a subtler case. After show(), setCloseHintText(null) leaves the text empty, because TextView treats null as empty. If null also means that nothing was set, the same call before show() would leave the layout's own text in place, and the two orders would disagree again. I therefore store an empty string when null is passed. For the view this gives the same result as today, and null in the field remains free to mean that the caller never touched the text.

Existing use should not notice anything. TransparentActivity creates the dialog, calls show() and then setRingType(ringType). By then the views exist, so the type is checked, stored and drawn at once, with the same two resources as before. Method names and parameters stay as they are, and no caller has to swap its calls around. The visible differences are that an early type is now honoured and that early text no longer throws.

The header comment becomes false with this behaviour, since it tells readers to call the setters after show(). It should instead say that early values are kept and applied in onCreate. The same goes for the remark inside setRingType about types set too early not being applied; that goes away together with the condition it explains.

For tests, the important thing is to pin the order of calls. One case sets type 3 and a text before show() and checks the cartoon pair and the text afterwards; a second does the same after show() and expects the same outcome. A third calls setRingType(3) and then setRingType(9) before show() and expects the cartoon pair to survive. Types 1 and 8 are worth checking for the ends of the table, as is a dialog shown with nothing set, which must open without an exception. A null text given early should come out empty.

@@ -1,8 +1,8 @@
 /*
  * Result dialog with a ring type icon, a matching hint image, a close icon and close hint text.
- * Views are found in onCreate on the first show(), so setRingType and setCloseHintText belong
- * after show(). Clicks on the close icon or the hint text go to the optional ClickListener, and
- * then the dialog closes.
+ * Views are found in onCreate on the first show(); a ring type or close hint text set before
+ * that is kept and applied there. Clicks on the close icon or the hint text go to the optional
+ * ClickListener, and then the dialog closes.
  */
 package cn.cydelin.dialog;
 
@@ -22,6 +22,21 @@
 
 public class MoveFinishDialog extends Dialog implements android.view.View.OnClickListener {
 
+	// Icon and hint image of each ring type; type 1 is the first row.
+	private static final int[][] RING_TYPE_IMAGES = {
+			{ R.drawable.boy, R.drawable.boy_hint }, // 萌男铃声
+			{ R.drawable.girl, R.drawable.girl_hint }, // 女神铃声
+			{ R.drawable.cartoon, R.drawable.cartoon_hint }, // 卡通铃声
+			{ R.drawable.shenqu, R.drawable.shenqu_hint }, // 神曲铃声
+			{ R.drawable.child, R.drawable.child_hint }, // 小孩铃声
+			{ R.drawable.funny, R.drawable.funny_hint }, // 搞笑铃声
+			{ R.drawable.movie, R.drawable.movie_hint }, // 影视铃声
+			{ R.drawable.music, R.drawable.music_hint }, // 音乐铃声
+	};
+
+	// Last ring type and close hint text set by the caller; 0 and null mean not set.
+	private int ringType;
+	private String closeHintText;
 	private ImageView ringTypeHintImage;
 	private TextView closeHintView;
 	private ImageView ringTypeIcon;
@@ -75,6 +90,9 @@
 		// content.
 		setContentView(dialogView, lp);
 		initViews();
+		// Apply what was set before the views existed.
+		showRingType();
+		showCloseHintText();
 		initListeners();
 	}
 
@@ -96,6 +114,20 @@
 		closeHintView.setOnClickListener(this);
 	}
 
+	private void showRingType() {
+		if (ringType != 0 && ringTypeIcon != null && ringTypeHintImage != null) {
+			int[] images = RING_TYPE_IMAGES[ringType - 1];
+			ringTypeIcon.setImageResource(images[0]);
+			ringTypeHintImage.setImageResource(images[1]);
+		}
+	}
+
+	private void showCloseHintText() {
+		if (closeHintText != null && closeHintView != null) {
+			closeHintView.setText(closeHintText);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (clickListener != null) {
@@ -106,48 +138,16 @@
 	}
 
 	public void setCloseHintText(String string) {
-		closeHintView.setText(string);
+		// TextView shows null as empty text, so null is kept as empty and not as "not set".
+		closeHintText = string == null ? "" : string;
+		showCloseHintText();
 	}
 
 	public void setRingType(int type) {
-		// Before the first show() both views are null and the call does nothing, so a type set
-		// that early is not applied.
-		if (ringTypeIcon != null && ringTypeHintImage != null) {
-			// Types 1 to 8 each set a matching icon and hint image pair; any other value leaves
-			// both images as they were.
-			if (type == 1) {
-				// 萌男铃声
-				ringTypeIcon.setImageResource(R.drawable.boy);
-				ringTypeHintImage.setImageResource(R.drawable.boy_hint);
-			} else if (type == 2) {
-				// 女神铃声
-				ringTypeIcon.setImageResource(R.drawable.girl);
-				ringTypeHintImage.setImageResource(R.drawable.girl_hint);
-			} else if (type == 3) {
-				// 卡通铃声
-				ringTypeIcon.setImageResource(R.drawable.cartoon);
-				ringTypeHintImage.setImageResource(R.drawable.cartoon_hint);
-			} else if (type == 4) {
-				// 神曲铃声
-				ringTypeIcon.setImageResource(R.drawable.shenqu);
-				ringTypeHintImage.setImageResource(R.drawable.shenqu_hint);
-			} else if (type == 5) {
-				// 小孩铃声
-				ringTypeIcon.setImageResource(R.drawable.child);
-				ringTypeHintImage.setImageResource(R.drawable.child_hint);
-			} else if (type == 6) {
-				// 搞笑铃声
-				ringTypeIcon.setImageResource(R.drawable.funny);
-				ringTypeHintImage.setImageResource(R.drawable.funny_hint);
-			} else if (type == 7) {
-				// 影视铃声
-				ringTypeIcon.setImageResource(R.drawable.movie);
-				ringTypeHintImage.setImageResource(R.drawable.movie_hint);
-			} else if (type == 8) {
-				// 音乐铃声
-				ringTypeIcon.setImageResource(R.drawable.music);
-				ringTypeHintImage.setImageResource(R.drawable.music_hint);
-			}
+		// Only types 1 to 8 have images; any other value is ignored and the type set before stays.
+		if (type >= 1 && type <= RING_TYPE_IMAGES.length) {
+			ringType = type;
+			showRingType();
 		}
 	}
 }
